Backup logs carry a bare index before the extension, so with ten or more backups a listing sorted by name puts app.10.log ahead of app.2.log. Let users configure a minimum index width, filled with leading zeros, while keeping today's names by default.

The rotation builds each backup name from the base name, a dot, the index and the extension, and the index goes in through String.valueOf(ix). That gives app.1.log, app.2.log and app.10.log for app.log. The extension stays last, but a listing sorted by name no longer follows backup age once the index reaches two digits, because "10" sorts before "2". Nothing in the name building lets a user change that.

I add an indexDigits property with a getter and setter, since log4j fills appender options through bean setters, so it can be set from the configuration like any other option. Its default of 1 pads nothing. I prefer an explicit width to one derived from getMaxBackupIndex(), because a derived width would rename files for existing users and would change whenever the backup limit crosses a power of ten. Only the two places that build the name with the extension last use the padded index. The other form, with the index after the extension, is what super.rollOver() works on, so it has to keep the plain number.

With indexDigits at 2, index 1 gives app.01.log where it gives app.1.log now, and index 10 gives app.10.log both ways. At 1, both results match the present ones. A width of zero or below also pads nothing, and an index longer than the width is never cut. Both loops must format the index identically; otherwise the first loop would miss the files that the second one wrote on the previous rotation. A log name without an extension keeps the parent's naming, so the setting has no effect there, and the setter's comment says so.

Turning the setting on in a directory that already holds app.1.log leaves that file where it is, because rotation then looks for app.01.log and moveFile renames only a source that exists. I accept that rather than guess at old widths. A test should pin down the default names, the padded names after two rotations with a width of 2, so that app.01.log really moves on to app.02.log, and an index of 10 passing through unchanged.

@@ -11,6 +11,27 @@
  */
 
 public class VgnRollingFileAppender extends RollingFileAppender {
+    private int indexDigits = 1;
+
+    /**
+     * Sets the minimum number of digits of the index in backup file names. Shorter
+     * indexes get leading zeros, e.g. 2 gives name.01.ext. The default 1 adds none.
+     * Has no effect on log files without an extension.
+     */
+    public void setIndexDigits(int indexDigits) {
+        this.indexDigits = indexDigits;
+    }
+
+    public int getIndexDigits() {
+        return indexDigits;
+    }
+
+    private String formatIndex(int ix) {
+        StringBuffer buf = new StringBuffer(String.valueOf(ix));
+        while (buf.length() < indexDigits) buf.insert(0, '0');
+        return buf.toString();
+    }
+
     /**
      * Renames the source file to the destination file if the source exists.
      * @param strSrc - source file name
@@ -61,7 +82,7 @@
         strSrc = strDest = null;
 
         for (int ix = 1; ix <= nFiles; ++ix){
-            strSrc = new StringBuffer().append(strFileNoExt).append(".").append(String.valueOf(ix)).append(".").append(strSuffix).toString();
+            strSrc = new StringBuffer().append(strFileNoExt).append(".").append(formatIndex(ix)).append(".").append(strSuffix).toString();
             strDest = new StringBuffer().append(strFileNoExt).append(".").append(strSuffix).append(".").append(String.valueOf(ix)).toString();
             moveFile(strSrc, strDest);
         }
@@ -70,7 +91,7 @@
 
         for (int ix = 1; ix <= nFiles; ++ix){
             strSrc  = new StringBuffer().append(strFileNoExt).append(".").append(strSuffix).append(".").append(String.valueOf(ix)).toString();
-            strDest = new StringBuffer().append(strFileNoExt).append(".").append(String.valueOf(ix)).append(".").append(strSuffix).toString();
+            strDest = new StringBuffer().append(strFileNoExt).append(".").append(formatIndex(ix)).append(".").append(strSuffix).toString();
             moveFile(strSrc, strDest);
         }
     }
